The power-saving screen repeats itself in ways that make it easy to break. The "is power saving on" preference lookup is spelled out in four places. The default times 07:00 and 23:00 are typed twice each, and only a comment asks that they be kept in step. The start and stop rows share the same toast-then-picker logic, copied almost line for line. The stored time string is also parsed twice in a row.

Each rule should live in one place so that changing a default or the gating message cannot drift between rows. What the screen does must stay exactly the same.

Today the activity reads `PrefsHelper.getInstance().getBoolean(AppConstants.powerSaveKey, false)` in four spots. One is at the top of `showTimePicker`, one is in `onCreate` to seed `switchPow`, and the other two are in the `start_time` and `stop_time` branches of `onViewClicked`. Every copy has to use the same key and the same `false` default, or the switch and the picker gate would disagree about whether the mode is on. Nothing enforces that except care.

The defaults are worse. "07:00" and "23:00" appear in `onCreate` as the label fallback and again in `onViewClicked` as the picker seed. A comment in `onCreate` admits they must match. That is a sign the value wants a single home. If someone changes the stop default to 22:30 in `onCreate` only, the label would read 22:30 on a fresh install while the picker opens on 23:00.

The two click branches are the third duplication. Each one checks the switch preference and shows "请先开启省电模式" when it is off. Each then calls `showTimePicker` unconditionally, with its own label, key and default. The call after the toast is effectively dead when the mode is off, because `showTimePicker` repeats the same check and returns. The comment in the `start_time` branch explains exactly that, so the code needs a comment to explain why its own flow is harmless.

Inside `showTimePicker` the try block calls `format.parse(besttime)` twice, once for the hours and once for the minutes. It is the same string and the same result. It reads oddly, and a reader has to convince themselves both parses agree.

My plan has four parts. First, give the two defaults private static final constants near the view fields. Second, add a private `isPowerSaveOn()` that wraps the preference read. Third, add a private `storedTime(key, defaultTime)` that wraps `getString2`. Fourth, fold the two click branches into one private `openTimeEditor(label, key, defaultTime)`. That method shows the toast and returns when the mode is off, and otherwise calls `showTimePicker` with the stored time. `onCreate` then seeds both labels through `storedTime` with the constants and seeds the switch through `isPowerSaveOn()`. The two click cases shrink to one call each. The old comment about matching defaults goes away, replaced by one saying both paths read through the same helper.

I considered dropping the check inside `showTimePicker`, since `openTimeEditor` now gates before calling it. But `showTimePicker` is public, and its doc comment promises it does nothing while the mode is off, whatever the caller checked. I keep that check and only route it through `isPowerSaveOn()`, so the doc comment stays true. It is a second read of the preference on the path where the mode is on, which is also what happens today. So there is no new cost.

I also considered keeping the toast-then-call shape and only replacing the expressions. The early return in `openTimeEditor` is clearer, though, and produces the same outcome. When the mode is off, the toast shows and no picker opens. When it is on, no toast shows and the picker opens. The only difference is that the stored time is no longer read in the off case, which nothing can observe.

For the double parse, I parse once into a local `java.util.Date` and take hours and minutes from it. That needs `import java.util.Date;`. The deprecated `getHours`/`getMinutes` calls stay as they are, because switching to `Calendar` would go beyond removing duplication. A parse failure still lands in the same `catch (ParseException e)` with `printStackTrace`. The picker still keeps its own default selection, so the comment above the try stays accurate.

Names other code depends on do not change. `onViewClicked(View)` keeps its signature, so the click listener that calls `activity.onViewClicked(view)` keeps working. `showTimePicker` keeps its public signature. `PowSavTimePickListener` still receives the activity, the label and the key, because `openTimeEditor` passes `label` and `key` straight through. The listener is probably what writes the chosen time back under that key. Its constructor arguments are unchanged either way.

Two examples. With no stored times and the mode on, the current `onCreate` sets `starttext` to "07:00" from the literal. The new one gets "07:00" from `storedTime(AppConstants.startTimeKey, DEFAULT_START_TIME)`. Tapping the start row now opens a picker seeded from "07:00", which parses once to hour 7, minute 0. Before, two parses gave the same 7 and 0. With the mode off and a stored stop time of "22:15", tapping the stop row today shows the toast, then calls `showTimePicker(stoptext, "22:15", stopTimeKey)`, which returns at its check. Under the new lines `openTimeEditor` shows the same toast and returns before reading "22:15". Either way the user sees one toast and no picker.

The edge cases are the same as before. A malformed stored string such as "7h" still throws `ParseException` in the single parse and is caught. The switch listener is still attached after `setChecked`, so loading the stored state still does not reach `PowSavSwitchListener`. The `save` and `back_line` branches are untouched.

A test should pin down three things. On a fresh install the start and stop labels read 07:00 and 23:00. Tapping either row with the switch off shows the toast and opens no dialog. With the switch on, tapping the stop row opens a picker preselected from the stored value, or from 23:00 when nothing is stored. That covers both constants, the gate, and the shared editor path for each row.

@@ -30,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PowSavActivity extends BaseFragmentActivity {
 
@@ -64,13 +65,17 @@
     @Bind(R.id.stop_time)
     RelativeLayout stopTime;
 
+    /** Times shown on the labels and offered by the picker when nothing is stored yet. */
+    private static final String DEFAULT_START_TIME = "07:00";
+    private static final String DEFAULT_STOP_TIME = "23:00";
+
     /**
      * textView is the label to update, besttime the stored time as HH:mm and startKey its
      * preference key; the method checks powerSaveKey itself, so it does nothing while the mode is
      * off whatever the caller checked.
      */
     public void showTimePicker(final TextView textView, String besttime, final String startKey) {
-        if (PrefsHelper.getInstance().getBoolean(AppConstants.powerSaveKey, false)) {
+        if (isPowerSaveOn()) {
             TimePicker picker = new TimePicker(this, 3); // 小时和分钟选择器
             picker.setCanceledOnTouchOutside(false);
             picker.setCycle(false);
@@ -82,7 +87,8 @@
             try {
                 // For "07:00" this selects hour 7, minute 0; if parsing fails the stack trace is
                 // printed and the picker keeps its own default selection.
-                picker.setSelectedItem(format.parse(besttime).getHours(), format.parse(besttime).getMinutes());
+                Date selected = format.parse(besttime);
+                picker.setSelectedItem(selected.getHours(), selected.getMinutes());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -101,11 +107,11 @@
         // Must follow setContentView, since the fields are looked up in the inflated layout.
         ButterKnife.bind(this);
         title.setText("省电模式");
-        // These defaults must match the ones in onViewClicked so the label and the picker's
-        // starting time agree when nothing is stored.
-        starttext.setText(PrefsHelper.getInstance().getString2(AppConstants.startTimeKey, "07:00"));
-        stoptext.setText(PrefsHelper.getInstance().getString2(AppConstants.stopTimeKey, "23:00"));
-        switchPow.setChecked(PrefsHelper.getInstance().getBoolean(AppConstants.powerSaveKey, false));
+        // The labels here and the picker seeds in openTimeEditor both read through storedTime with
+        // the same defaults, so the label and the picker's starting time agree when nothing is stored.
+        starttext.setText(storedTime(AppConstants.startTimeKey, DEFAULT_START_TIME));
+        stoptext.setText(storedTime(AppConstants.stopTimeKey, DEFAULT_STOP_TIME));
+        switchPow.setChecked(isPowerSaveOn());
         // Attached after setChecked, so loading the stored state does not reach the listener.
         switchPow.setOnCheckedChangeListener(new PowSavSwitchListener(this));
     }
@@ -120,19 +126,31 @@
                 finish();
                 break;
             case R.id.start_time:
-                // With the mode off the toast shows, and the showTimePicker call below then
-                // returns without opening anything because it repeats the same check.
-                if (!PrefsHelper.getInstance().getBoolean(AppConstants.powerSaveKey, false)) {
-                    ActivityLauncher.showToast(this, "请先开启省电模式");
-                }
-                showTimePicker(starttext, PrefsHelper.getInstance().getString2(AppConstants.startTimeKey, "07:00"), AppConstants.startTimeKey);
+                openTimeEditor(starttext, AppConstants.startTimeKey, DEFAULT_START_TIME);
                 break;
             case R.id.stop_time:
-                if (!PrefsHelper.getInstance().getBoolean(AppConstants.powerSaveKey, false)) {
-                    ActivityLauncher.showToast(this, "请先开启省电模式");
-                }
-                showTimePicker(stoptext, PrefsHelper.getInstance().getString2(AppConstants.stopTimeKey, "23:00"), AppConstants.stopTimeKey);
+                openTimeEditor(stoptext, AppConstants.stopTimeKey, DEFAULT_STOP_TIME);
                 break;
         }
     }
+
+    /**
+     * Opens the picker for one time row seeded from its stored value, or only shows the hint
+     * toast while power saving is off, so the switch gates editing of both times.
+     */
+    private void openTimeEditor(TextView label, String key, String defaultTime) {
+        if (!isPowerSaveOn()) {
+            ActivityLauncher.showToast(this, "请先开启省电模式");
+            return;
+        }
+        showTimePicker(label, storedTime(key, defaultTime), key);
+    }
+
+    private boolean isPowerSaveOn() {
+        return PrefsHelper.getInstance().getBoolean(AppConstants.powerSaveKey, false);
+    }
+
+    private String storedTime(String key, String defaultTime) {
+        return PrefsHelper.getInstance().getString2(key, defaultTime);
+    }
 }
